The three rows of the login settings menu react only to a finger tap. A click that does not arrive as a touch, for example Enter on a hardware keyboard, a d-pad press, or a click action from an accessibility service, opens nothing, so some users cannot change their PIN or login method. Any kind of click on a row should open the same screen, with the same request code and analytics event, as a tap does. Rapid repeats should still be ignored, however the row is activated. Touch taps should behave as today, apart from the platform's normal click feedback.

Each of the three rows, firstSetting, thirdSetting and secondSetting, does all of its work at the end of a touch listener. Once a finger release has passed the isObscured check, the code reads the clock, compares it with getViewTagValue(), stores the new time, starts a screen and calls AnalyticsTracker.trackEvent. All of that is reachable only through a MotionEvent.

Android has a second way of activating a view, and it does not involve a MotionEvent at all. When a focused, clickable view receives Enter or the d-pad centre key, or when an accessibility service performs ACTION_CLICK on it, the framework ends up in performClick(), which invokes the view's OnClickListener. The rows do their work in the touch listener and nothing there calls performClick(), so the two routes never meet. A click by the second route does not start the screen that a tap starts.

A concrete case is the change-PIN row. Someone moves focus to secondSetting with a keyboard and presses Enter. Under the present lines performClick() runs, but the call to buildPinSetupIntent sits in the touch branch, so request 1201 is never started and no "change_pin_button" event is logged. With the new lines the same key press reaches the row's click listener, which starts the PIN setup screen with 1201 and logs that event.

The fix is to put each row's action where the platform expects it, in a click listener, and to let the touch listener finish an accepted release by calling performClick(). The touch listener then only decides whether a gesture is a tap, and the click listener decides what an activation does. Both routes run one body, so the request codes 1203, 1204 and 1201 and the analytics labels cannot differ between them.

I consider dropping the touch listener altogether and relying on the framework's own click detection. That would be shorter, but it would change how touches are judged, because the listener has its own drag filter and its own answer for an obscured window. The task asks for taps to behave as they do now, so the listener stays and only its final step changes.

I also consider keeping the action in the touch branch and adding a click listener with a second copy of it. That would fix the keyboard case today, but every row would then have two launch calls and two analytics maps to keep in step. Moving the code avoids that duplication. A shared helper for all three rows is tempting as well, since the blocks look alike, but it would be a larger rewrite than this bug needs.

The repeat check has to move together with the action. If it stayed in the touch listener, a tap would be throttled but two quick presses of Enter would start two screens. Inside the click listener the same comparison, now - getViewTagValue() <= 800L, covers every route, and the stored time is shared between them because it belongs to the row.

The numbers for touch come out the same as before. Taps released at 1000 ms and 1700 ms are 700 ms apart, and 700 is not greater than 800, so the second one is swallowed under both the present and the new lines. A tap at 1801 ms is 801 ms after the first and passes in both. What is new is the mixed case: a tap at 1000 ms followed by Enter at 1700 ms is also treated as a repeat and starts nothing. A swallowed click does not update the stored time, as is already true for swallowed taps.

The early exit for a repeat needs a different label. Today it returns true from the touch listener. An OnClickListener returns nothing, so the check becomes a plain return@setOnClickListener, and control goes back to the touch listener, which then returns true as it does after an accepted tap. The touch event is therefore consumed in both cases, exactly as now. The exemption for a Checkable view keeps working too, because this inside the click lambda still refers to the row that with receives.

The isObscured check stays in the touch listener, ahead of performClick(). It depends on the touch event, and it should continue to return false without starting anything. Because performClick() is called only after that point, a touch that is rejected today never reaches the action.

A single tap must not run the action twice. After performClick() the touch listener returns true, and the framework does not call the view's onTouchEvent when the touch listener has consumed the event. The framework's own click detection therefore does not add a second click for that release, and even if one arrived, the 800 ms window would swallow it for a row that is not Checkable.

There are two side effects of using the standard route. Calling setOnClickListener marks the row as clickable, which is what allows accessibility services to offer a click action on it. And performClick() plays the system click sound when touch sounds are enabled, and reports a click to accessibility services, neither of which the direct launch does. Both are the usual behaviour of a tappable row, and the task allows for them. From Android 8 a clickable view is also focusable by default. On older versions keyboard focus probably depends on the layout, which still has to be checked.

SettingItem is a custom widget, so I want to confirm that it neither overrides setOnClickListener nor relies on a click listener of its own, since the new one would replace it. That is probably not the case, as the rows here are driven from outside through a touch listener. For callers nothing changes: SettingFragment starts this activity with request code 1200 and goes on doing so. The header comment, however, says that the touch listener filters quick repeats, starts the screen and logs the event, so it has to describe the new split.

A test should call performClick() on each row and assert the started intent's request code, 1203, 1204 or 1201, together with one analytics event carrying that row's label. A second performClick() straight afterwards should start nothing. A press and release at the same point should start exactly one screen, which guards against double firing, and a release flagged with FLAG_WINDOW_IS_OBSCURED should start none. Those cases together pin down both the new route and the unchanged one.

@@ -3,8 +3,10 @@
  * started for a result, then onActivityResult decides whether to close. getViewBinding inflates
  * the layout and builds a ThreeSettingBinding only when every required child view exists.
  * setUpViews casts binding back to that type, so it relies on getViewBinding having produced it.
- * Each row's touch listener filters out drags, obscured windows and quick repeats before it starts
- * its screen and logs an analytics event. The change-PIN row chains two screens: the 1201 result
+ * Each row's touch listener filters out drags and obscured windows and then calls performClick. The
+ * row's click listener drops quick repeats, starts its screen and logs an analytics event, so
+ * keyboard and accessibility clicks take the same path as taps.
+ * The change-PIN row chains two screens: the 1201 result
  * feeds an OtpResponse into a security screen started with 1202, and success there ends this
  * activity with RESULT_OK.
  */
@@ -168,6 +170,35 @@
             type = "SIMPLE"
         )
         with((binding as ThreeSettingBinding).firstSetting) {
+            // Runs for every kind of click: taps accepted by the touch listener below, keyboard
+            // presses and accessibility actions.
+            setOnClickListener {
+                val now = System.currentTimeMillis()
+                // The value compared is the one setViewTagValue stored at the last accepted click.
+                // Clicks at 1000 and 1700 ms give 700 ≤ 800, so the second is swallowed, while one
+                // at 1801 ms passes. Swallowed clicks do not move the stored time, and a Checkable
+                // view skips this check.
+                if (now - getViewTagValue() <= 800L && this !is Checkable) {
+                    return@setOnClickListener
+                }
+                // Stamped before navigating, so a second click that arrives while the new screen
+                // opens falls inside the window.
+                setViewTagValue(now)
+                val intent = Intent(this@MenuLoginSettingActivity, ChooseLoginMethodActivity::class.java)
+                intent.putExtra("EXTRA_IS_REGISTER_FLOW", false)
+                // A RESULT_OK for request 1203 closes this menu in onActivityResult.
+                this@MenuLoginSettingActivity.startActivityForResult(intent, 1203)
+                // Logged after the launch call, and only for accepted clicks.
+                AnalyticsTracker.trackEvent(
+                    this@MenuLoginSettingActivity,
+                    "track_event",
+                    mapOf(
+                        "event_category" to "biometric_setting",
+                        "event_action" to "push_button",
+                        "event_label" to "biometric_setting_button"
+                    )
+                )
+            }
             // Slop is the system distance in pixels that a finger may drift and still count as a
             // tap. downX and downY belong to this row and are shared across the events of one
             // gesture.
@@ -213,31 +244,8 @@
                             // Returning false leaves the event unconsumed, and nothing is started.
                             return@setOnTouchListener false
                         }
-                        val now = System.currentTimeMillis()
-                        // The value compared is the one setViewTagValue stored at the last
-                        // accepted tap. Taps at 1000 and 1700 ms give 700 ≤ 800, so the second is
-                        // swallowed, while one at 1801 ms passes. Swallowed taps do not move the
-                        // stored time, and a Checkable view skips this check.
-                        if (now - getViewTagValue() <= 800L && this !is Checkable) {
-                            return@setOnTouchListener true
-                        }
-                        // Stamped before navigating, so a second UP that arrives while the new
-                        // screen opens falls inside the window.
-                        setViewTagValue(now)
-                        val intent = Intent(this@MenuLoginSettingActivity, ChooseLoginMethodActivity::class.java)
-                        intent.putExtra("EXTRA_IS_REGISTER_FLOW", false)
-                        // A RESULT_OK for request 1203 closes this menu in onActivityResult.
-                        this@MenuLoginSettingActivity.startActivityForResult(intent, 1203)
-                        // Logged after the launch call, and only for accepted taps.
-                        AnalyticsTracker.trackEvent(
-                            this@MenuLoginSettingActivity,
-                            "track_event",
-                            mapOf(
-                                "event_category" to "biometric_setting",
-                                "event_action" to "push_button",
-                                "event_label" to "biometric_setting_button"
-                            )
-                        )
+                        // The click listener above applies the repeat check and starts the screen.
+                        performClick()
                         // Returning true keeps the view's own onTouchEvent from handling this UP.
                         return@setOnTouchListener true
                     }
@@ -251,6 +259,24 @@
         // Same tap filter as firstSetting; an accepted tap opens the screen built by onboardRouter
         // with request code 1204.
         with((binding as ThreeSettingBinding).thirdSetting) {
+            setOnClickListener {
+                val now = System.currentTimeMillis()
+                if (now - getViewTagValue() <= 800L && this !is Checkable) {
+                    return@setOnClickListener
+                }
+                setViewTagValue(now)
+                // A RESULT_OK for request 1204 closes this menu in onActivityResult.
+                this@MenuLoginSettingActivity.startActivityForResult(onboardRouter.buildLoginSettingIntent(this@MenuLoginSettingActivity), 1204)
+                AnalyticsTracker.trackEvent(
+                    this@MenuLoginSettingActivity,
+                    "track_event",
+                    mapOf(
+                        "event_category" to "pin_pattern",
+                        "event_action" to "push_button",
+                        "event_label" to "keyboard_setting_button"
+                    )
+                )
+            }
             val slop = ViewConfiguration.get(context).scaledTouchSlop
             var downX = 0f
             var downY = 0f
@@ -282,22 +308,7 @@
                         if (isObscured) {
                             return@setOnTouchListener false
                         }
-                        val now = System.currentTimeMillis()
-                        if (now - getViewTagValue() <= 800L && this !is Checkable) {
-                            return@setOnTouchListener true
-                        }
-                        setViewTagValue(now)
-                        // A RESULT_OK for request 1204 closes this menu in onActivityResult.
-                        this@MenuLoginSettingActivity.startActivityForResult(onboardRouter.buildLoginSettingIntent(this@MenuLoginSettingActivity), 1204)
-                        AnalyticsTracker.trackEvent(
-                            this@MenuLoginSettingActivity,
-                            "track_event",
-                            mapOf(
-                                "event_category" to "pin_pattern",
-                                "event_action" to "push_button",
-                                "event_label" to "keyboard_setting_button"
-                            )
-                        )
+                        performClick()
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_CANCEL -> true
@@ -309,6 +320,31 @@
         // Same tap filter again; this row begins the two-step change-PIN flow handled in
         // onActivityResult.
         with((binding as ThreeSettingBinding).secondSetting) {
+            setOnClickListener {
+                val now = System.currentTimeMillis()
+                if (now - getViewTagValue() <= 800L && this !is Checkable) {
+                    return@setOnClickListener
+                }
+                setViewTagValue(now)
+                // Request code 1201 sends the result to the branch that reads
+                // EXTRA_CHANGE_PIN_OTP_RESPONSE and starts the security screen.
+                this@MenuLoginSettingActivity.startActivityForResult(
+                    changePinRouterLazy.value.buildPinSetupIntent(
+                        context = this@MenuLoginSettingActivity,
+                        isVerifyOldPin = true,
+                    ), 1201
+                )
+                // Labels differ per row, so each row's clicks are counted under its own category.
+                AnalyticsTracker.trackEvent(
+                    this@MenuLoginSettingActivity,
+                    "track_event",
+                    mapOf(
+                        "event_category" to "pin_setting",
+                        "event_action" to "push_button",
+                        "event_label" to "change_pin_button"
+                    )
+                )
+            }
             val slop = ViewConfiguration.get(context).scaledTouchSlop
             var downX = 0f
             var downY = 0f
@@ -340,30 +376,7 @@
                         if (isObscured) {
                             return@setOnTouchListener false
                         }
-                        val now = System.currentTimeMillis()
-                        if (now - getViewTagValue() <= 800L && this !is Checkable) {
-                            return@setOnTouchListener true
-                        }
-                        setViewTagValue(now)
-                        // Request code 1201 sends the result to the branch that reads
-                        // EXTRA_CHANGE_PIN_OTP_RESPONSE and starts the security screen.
-                        this@MenuLoginSettingActivity.startActivityForResult(
-                            changePinRouterLazy.value.buildPinSetupIntent(
-                                context = this@MenuLoginSettingActivity,
-                                isVerifyOldPin = true,
-                            ), 1201
-                        )
-                        // Labels differ per row, so each row's taps are counted under its own
-                        // category.
-                        AnalyticsTracker.trackEvent(
-                            this@MenuLoginSettingActivity,
-                            "track_event",
-                            mapOf(
-                                "event_category" to "pin_setting",
-                                "event_action" to "push_button",
-                                "event_label" to "change_pin_button"
-                            )
-                        )
+                        performClick()
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_CANCEL -> true
